The gift, bounty and quest session test only follows each job through to its decision: the gift is taken, the bounty issued, the quest accepted, the patrol discarded. It never covers a player who opens one of these, reads it and walks away. A screen that commits too early would go unnoticed there, although that costs the player money or a quest.

Please cover backing out of the gift diary, the bounty issue form, the merchant's quest and the discard question. Each must send no deciding request, leave money, items and held quests alone, and still be on offer afterwards. Keep all existing checks.

The session plays a series of jobs in name order on one phone, and each case is written as a success story. The first one creates the phone, enters the world and goes to the keeper for the gifts. The bounty case goes to the hunter, the quest case to the merchant, and the log case ends by discarding the daily patrol. What none of them pins down is the other half of every such screen: that opening it and leaving it has no effect.

That half matters because these screens work by repeated presses of the same key. In the log case, the patrol's detail is opened with fire, the left soft key asks about discarding, and one more fire sends 0x0714. If the client sent that request one step early, on the soft key, the case would probably fail on its request count, but only as a puzzling timeout. Nothing says outright that stopping at the question must keep the quest.

So I want one look-only case per job, run just before the case that decides. Before is the right side: the gift has not been taken yet, the merchant still offers quest 604, and the patrol 603 is still held. Looking afterwards would mean asserting what a spent offer looks like, and the lines I am working with say nothing about that.

The order comes from the method names, so the new names have to sort first within their letter. I start each of them with aLook after the prefix. A capital L sorts before every small letter in a plain string comparison, so a_aLookAtTheGifts precedes a_giftDiaryAndCode, and c_aLookAtTheOffer precedes c_acceptAndHandIn, where L meets c at the second letter. That is subtle enough to deserve a sentence in the helper's comment.

The first look now runs first in the whole session, so creating the PhoneSession and calling WorldSteps.enterWorld has to move into it. The gift case then starts with its walk to the keeper. It can no longer run alone, which is already true of every later case, since they all use the static phone.

The four looks share their frame, so I put it in lookOnly: note the standing, look, go back, compare. The standing is a line of text with the money, the five items these jobs give or take, and the count of each deciding request. Text needs no new import, and a failing comparison shows exactly which figure moved. With 5000 money, two potions and nothing else, the gift look starts from "money 5000, hp1 2, n101 0, n104 0, n105 0, n106 0, 0x0538 sent 0". If the diary took the gift on opening, the end would read "0x0538 sent 1", and hp1 would have moved too once the gift arrived. Today no assertion compares those two moments.

Counting straight after the way back has a weakness: a request that goes out late could be missed. I therefore run the look twice before comparing. The second round needs its own answers from the server, which gives a stray request from the first round time to be counted. It also shows that the offer is still there, because the look itself asserts what it finds: three gifts in the diary, or quest 604 in the merchant's list, both times.

Running things twice raises the opposite problem, stale answers. The wait for the gift diary asks for flag 101 and presentOption equal to 0, and after one look that option is already 0. So lookOnly sets presentOption to -1 once it is back in the world, and the next opening has to wait for a fresh reply. The same holds for the gift case that follows. The merchant's list count comes through a getter, so I leave it alone. There the wait rests on the screen reaching flag 101, which probably happens when the list arrives, and that still has to be checked.

The log has a similar trap. The main quest's detail is awaited today by flag 110 alone, and then its progress numbers are read from viewMyDetailQuest. Once the patrol has been looked at earlier, that field may still hold 603 when the case starts. Under the present wait, flag 110 with questId 603 would pass and the numbers of the wrong quest would be compared. With the extra condition on 601 the same state keeps waiting until the right detail is in, which is also simply a sharper check.

For the patrol I need the log opened and its row found in two cases, so I turn the opening lines into openLog, which returns the tree, and the walk down the rows into openPatrol. Both keep their presses, waits and assertions as they are. The alternative, a second copy of the walk with its eight-step limit, would be harder to keep in step. I expect the reopened log to start on its first row again. If it did not, the request check for 601 in the log case would say so.

For the bounty hunter I choose the issue form over reading the board, because issuing is what costs money. The look names the target and confirms the name, then leaves without touching the amount. Typing an amount is tempting, but a remembered figure could spill into the bounty case, and the target is enough to show that a half-filled form sends no 0x1100.

The merchant's offer is read through content, goal and reward, so only the last press is missing. That is the closest a player can come without accepting, and therefore the most telling place to turn around. Around that look I check that quest 604 is not held, both before and after. For the patrol it is the other way round: 603 must be held before the look and still held after it.

Leaving goes through NpcVisit.back, which the log case already ends with. I expect it to unwind the discard question and the half-filled form in the same way as the other screens, though that is the part most worth watching on a first run. lookOnly also waits until the controller reports FLAG_WORLD, so a screen that refuses to close fails there, with the name of the job in the message, rather than in the next case.

I leave out the redeem code form and the theft. The theft probably asks nothing before it happens, so there is nothing to back out of, and cancelling the code form would depend on a command label I would have to guess. The existing cases keep every assertion they have; only the session start moves, and the two log helpers take over lines that were inline. Gameplay code is untouched, so a failure in a new case points at the screens themselves or at an assumption about how they close.

@@ -77,10 +77,50 @@
 		return QuestStack.getInstance().getQuest(kind, id);
 	}
 
-	@Test
-	public void a_giftDiaryAndCode() {
+	/** The money, the items these jobs give or take, and how often each of these requests went out. */
+	private static String standing(int... requests) {
+		StringBuilder s = new StringBuilder("money ").append(hero().getJinbi());
+		for (String item : new String[] { "hp1", "n101", "n104", "n105", "n106" })
+			s.append(", ").append(item).append(' ').append(NpcJobsTest.inBag(item));
+		for (int request : requests)
+			s.append(String.format(", 0x%04x sent %d", request, NpcVisit.count(request)));
+		return s.toString();
+	}
+
+	/**
+	 * Looks at a job and leaves it undecided, twice: the second look must find the same offer, and
+	 * gives a late request of the first the time to be counted. The aLook cases run before the
+	 * deciding case of their letter, as a capital sorts before the small letters.
+	 */
+	private static void lookOnly(String what, Runnable look, int... deciding) {
+		String before = standing(deciding);
+		for (int i = 0; i < 2; i++) {
+			look.run();
+			NpcVisit.back(phone);
+			await(() -> GameController.getInstance().getCurrentFlag() == GameController.FLAG_WORLD,
+					"the world after " + what);
+			// the next gift diary waits for its own answer
+			npc().presentOption = -1;
+		}
+		assertEquals("after only looking at " + what, before, standing(deciding));
+	}
+
+	@Test
+	public void a_aLookAtTheGifts() {
 		phone = new PhoneSession();
 		WorldSteps.enterWorld(phone);
+		lookOnly("the gifts", () -> {
+			NpcVisit.talkTo(phone, NpcJobsTest.KEEPER);
+			NpcJobsTest.choose(phone, PRESENT, -1);
+			await(() -> flagOf(FactionNpc.class) == 101 && npc().presentOption == 0, "the gift diary");
+			assertEquals(3, npc().presentCount);
+			phone.key("fire");
+			await(() -> flagOf(FactionNpc.class) == 110, "the gift's text");
+		}, 0x0538);
+	}
+
+	@Test
+	public void a_giftDiaryAndCode() {
 		NpcVisit.talkTo(phone, NpcJobsTest.KEEPER);
 		int potions = NpcJobsTest.inBag("hp1");
 		NpcJobsTest.choose(phone, PRESENT, -1);
@@ -115,6 +155,21 @@
 	}
 
 	@Test
+	public void b_aLookAtTheIssueForm() {
+		// the target is named, but the bounty is never issued
+		lookOnly("the issue form", () -> {
+			NpcVisit.talkTo(phone, HUNTER);
+			NpcJobsTest.choose(phone, KILL, 1);
+			await(() -> flagOf(KillNpc.class) == 101, "the issue form");
+			phone.key("fire");
+			await(() -> phone.describe().startsWith("form"), "the target form");
+			phone.text(1, "阿强");
+			phone.command("确定");
+			await(() -> !phone.describe().startsWith("form"), "the issue form again");
+		}, 0x1100);
+	}
+
+	@Test
 	public void b_bountyBoard() {
 		NpcVisit.talkTo(phone, HUNTER);
 		int money = hero().getJinbi();
@@ -192,6 +247,23 @@
 		assertEquals("领取了赏金30银。", bounties().judgeDesc);
 		phone.shot("reward");
 		NpcVisit.back(phone);
+	}
+
+	@Test
+	public void c_aLookAtTheOffer() {
+		assertNull(held(1, 604));
+		lookOnly("the merchant's offer", () -> {
+			NpcVisit.talkTo(phone, NpcJobsTest.MERCHANT);
+			NpcJobsTest.choose(phone, NpcJobsTest.QUEST, -1);
+			await(() -> flagOf(QuestList.class) == 101 && quests().getNpcListQuestsCount() == 1, "the merchant's quests");
+			assertEquals(604, quests().getNpcListQuestInfo(0).questid);
+			// its content, its goal, its reward, but not the press that takes it
+			phone.key("fire");
+			await(() -> flagOf(QuestList.class) == 110, "the quest's content");
+			phone.key("fire");
+			phone.key("fire");
+		}, 0x0708);
+		assertNull(held(1, 604));
 	}
 
 	@Test
@@ -259,8 +331,8 @@
 		NpcVisit.back(phone);
 	}
 
-	@Test
-	public void e_questLog() {
+	/** Opens the quest log from the world; its tree. */
+	private static TreeView openLog() {
 		// the action menu's first row
 		phone.key("soft1");
 		await(() -> NpcVisit.top() instanceof activity.user.MainMenu
@@ -271,18 +343,11 @@
 		await(() -> flagOf(MyQuest.class) == 101, "the quest log");
 		TreeView tree = (TreeView) NpcVisit.field(MyQuest.class, "treeView", NpcVisit.top());
 		assertNotNull(tree);
-		// the main quest's detail: its progress
-		int before = NpcVisit.count(0x0702);
-		phone.key("fire");
-		Request r = NpcVisit.awaitRequest(phone, 0x0702, before);
-		assertEquals(601, r.integer("quest"));
-		await(() -> flagOf(MyQuest.class) == 110, "the main quest's detail");
-		assertEquals(1, quests().viewMyDetailQuest.questStatus.curNum[0]);
-		assertEquals(3, quests().viewMyDetailQuest.questStatus.num[0]);
-
-		// discard the daily patrol (603): its row, its detail, left soft, confirm
-		phone.key("soft2");
-		await(() -> flagOf(MyQuest.class) == 101, "the quest log again");
+		return tree;
+	}
+
+	/** Goes down the open log to the daily patrol (603) and opens its detail. */
+	private static void openPatrol(TreeView tree) {
 		for (int i = 0; i < 8 && tree.getSelectedNode().getFlag1() != 603; i++) {
 			Object row = tree.getSelectedNode();
 			phone.key("down");
@@ -291,6 +356,36 @@
 		phone.key("fire");
 		await(() -> flagOf(MyQuest.class) == 110 && quests().viewMyDetailQuest.questValue.questId == 603,
 				"the patrol's detail");
+	}
+
+	@Test
+	public void e_aLookAtTheLog() {
+		assertNotNull(held(2, 603));
+		// as far as the question whether to discard the patrol
+		lookOnly("the daily patrol", () -> {
+			openPatrol(openLog());
+			phone.key("soft1");
+		}, 0x0714);
+		assertNotNull(held(2, 603));
+	}
+
+	@Test
+	public void e_questLog() {
+		TreeView tree = openLog();
+		// the main quest's detail: its progress
+		int before = NpcVisit.count(0x0702);
+		phone.key("fire");
+		Request r = NpcVisit.awaitRequest(phone, 0x0702, before);
+		assertEquals(601, r.integer("quest"));
+		await(() -> flagOf(MyQuest.class) == 110 && quests().viewMyDetailQuest.questValue.questId == 601,
+				"the main quest's detail");
+		assertEquals(1, quests().viewMyDetailQuest.questStatus.curNum[0]);
+		assertEquals(3, quests().viewMyDetailQuest.questStatus.num[0]);
+
+		// discard the daily patrol (603): its row, its detail, left soft, confirm
+		phone.key("soft2");
+		await(() -> flagOf(MyQuest.class) == 101, "the quest log again");
+		openPatrol(tree);
 		phone.key("soft1");
 		before = NpcVisit.count(0x0714);
 		phone.key("fire");
